When an item id or stat index is wrong, the item code fails with a bare array index error that says nothing about which item, which stat or which text entry was wanted. The same happens in the constructors, where a bad id breaks on the animation stats. Missing name or description entries quietly show up as "null" in labels. Amounts or ids that do not fit a short silently wrap. I want each of these reported on standard error, naming the operation, the item id and the table position involved. Behaviour must otherwise stay exactly as it is: same results, same exceptions.

Everything this class knows about an item comes from two shared tables. Numbers come from entityStats, indexed by the item id and then a stat id. Text comes from gameDataString at id * 4 plus 0, 1 or 2. None of these lookups checks its indices. An id past the end of entityStats, a stat past the end of a row, or an id whose text slot is past the end of gameDataString all end the same way: an ArrayIndexOutOfBoundsException thrown from the array access. It carries only the failing index, with no hint of which accessor asked or which item it was.

The constructors make this worse. Each one reads entityStats[itemId][18] and [17] to build an AnimationPlayer. So a bad id handed to new BagItem(...) already fails inside construction. From the stack trace you cannot easily tell whether the id or the row length was the problem.

There are also two silent failures that never throw. getLabel concatenates gameDataString[id * 4] with " x" and the amount. If that entry is null, the player sees "null x3" and nothing anywhere says a text entry is missing. setAmount narrows its int argument to short, and the comment above it even says that values above 32767 wrap. For example, setAmount(40000) stores -25536 with no trace. The int constructors narrow both the id and the amount the same way, so new BagItem(70000) quietly becomes item 4464.

What I want is diagnostics, not new behaviour. Callers rely on the current results. ItemMenu builds its description from descriptionOf and extraOf. ScreenController relies on descriptionOfId returning the text plus a trailing space and " " for 9999 or -1. Shop reads getStatOf(id, 1). Player2 reads getRawStat(4), getStat(9) and getSubtype(). None of these may change. An exception that happens today must still happen, with the same type, from the same lookup.

So the plan is to report before the lookup and then let the lookup run unchanged. I considered throwing a richer exception instead, for example an IllegalArgumentException naming the item. That would change the exception type, and any caller that catches the array exception, or any crash handling keyed on it, would behave differently. Returning a fallback value such as 0 or " " would be worse, because it would hide the bug the diagnostics are meant to expose. Printing a line to System.err and then performing the original access keeps every result and every exception identical and still gives the context. It also needs no new dependency, which matters because this engine code may run somewhere java.util.logging is not available.

I will add three small private static helpers near the top of the class.

The first checks a stat lookup. It reports when the id falls outside entityStats, when the row is null, or when the stat id falls outside that row. Each out-of-range message names the calling operation and the valid range, so a reader can see whether the id or the stat is wrong. After reporting, the caller still performs entityStats[id][statId], which throws exactly as before. For a null row, that is the NullPointerException it throws today.

The second checks a text lookup. It computes id * 4 + offset, reports when that index is outside gameDataString, and reports a null entry inside the table, which is the "null x3" case.

The third reports an int that does not fit a short and shows the value it wraps to. setAmount and the two int constructors share it.

All three only print and return, so they cannot alter control flow.

The checks go wherever the class touches the tables. getStat, getRawStat, getIconVariant, getType and getSubtype each check their own stat id: the caller's, 17, 4 and 5 respectively. isFull goes through getStat(16), so it is covered without a change of its own. The instance text accessors and the static nameOf, descriptionOf and extraOf check offsets 0, 1 and 2.

In the static id forms, nameOfId, descriptionOfId, extraOfId and getStatOf, the check goes after the 9999/-1 guard. Empty slots still return " ", or 79 for stat 17 and 0 otherwise, without any report. That matters because ScreenController passes empty equipment slots and notice entries through these methods all the time. Reporting there would flood the output with noise.

The constructors get two kinds of check. The int constructors first report narrowing of id and, in the two-argument form, of amount, and then assign as before. All three constructors then check stats 18 and 17 for the stored itemId before building the AnimationPlayer. I check the narrowed itemId rather than the raw argument because that is the value actually used for indexing. With 70000 the report says it became 4464, and then the stat check says whether 4464 is even a valid row.

There are a couple of edge cases. getStatOf takes a short id and a byte statId. The helper takes ints, so both widen without loss, and negative values other than -1 are still caught as out of range. nameOf(null) will now throw its NullPointerException from e.getId() inside the argument to the check rather than inside the lookup expression. It is the same exception from the same method, just one line earlier. setAmount keeps its existing comment, extended to say that the wrap is reported, so the comment does not become misleading.

Two worked examples. Take an item whose text slot is missing: gameDataString[id * 4] is null and the amount is 3. Today getLabel returns "null x3" and nothing else happens. After the change it still returns "null x3", and standard error also gets a line naming getLabel, the item id and the index id * 4 as holding no text.

Now take setAmount(40000). Today amount becomes -25536 silently. After the change amount still becomes -25536. Before that, a line reports that 40000 does not fit a short and wraps to -25536, naming the item. A value such as setAmount(5) prints nothing, and neither does nameOfId((short) 9999), which still returns " ".

The cost is a few bounds comparisons and a null check per lookup. That is negligible next to the string concatenation most of these methods already do, and apart from the label setAmount concatenates on every call, the messages are only built on the failure path.

A test should pin down both halves. The return values and thrown exception types must be unchanged for valid ids, for 9999 and -1, and for out-of-range ids. Standard error must receive exactly one report for an out-of-range stat, a null text entry and a wrapping setAmount, and nothing at all for valid lookups and for the empty-slot ids. Redirecting System.err in the test makes that straightforward.

@@ -20,7 +20,56 @@
 
     private BagItem() {}
 
+    /**
+     * Reports a stat lookup that is about to fall outside entityStats, naming the operation, the
+     * item and the valid range. It only prints; the caller still performs the lookup, so the same
+     * exception is thrown as before.
+     */
+    private static void checkStat(String where, int id, int statId) {
+        if ((id < 0) || (id >= entityStats.length)) {
+            System.err.println("BagItem." + where + ": item id " + id
+                    + " outside entityStats (rows 0.." + (entityStats.length - 1) + ")");
+            return;
+        }
+        if (entityStats[id] == null) {
+            System.err.println("BagItem." + where + ": entityStats[" + id + "] has no row");
+            return;
+        }
+        if ((statId < 0) || (statId >= entityStats[id].length)) {
+            System.err.println("BagItem." + where + ": stat " + statId + " outside entityStats["
+                    + id + "] (columns 0.." + (entityStats[id].length - 1) + ")");
+        }
+    }
+
+    /**
+     * Reports a text lookup at id * 4 + offset that falls outside gameDataString or finds no
+     * text there. It only prints; the caller still performs the lookup.
+     */
+    private static void checkString(String where, int id, int offset) {
+        int index = (id * 4) + offset;
+        if ((index < 0) || (index >= gameDataString.length)) {
+            System.err.println("BagItem." + where + ": item id " + id + " maps to gameDataString["
+                    + index + "], table holds " + gameDataString.length + " entries");
+            return;
+        }
+        if (gameDataString[index] == null) {
+            System.err.println("BagItem." + where + ": item id " + id + " has no text at gameDataString["
+                    + index + "]");
+        }
+    }
+
+    /**
+     * Reports a value that does not fit a short and shows what it wraps to once stored.
+     */
+    private static void checkNarrowed(String where, String what, int value) {
+        if ((value > Short.MAX_VALUE) || (value < Short.MIN_VALUE)) {
+            System.err.println("BagItem." + where + ": " + what + " " + value
+                    + " does not fit a short and wraps to " + (short) value);
+        }
+    }
+
     public final int getStat(int statId) {
+        checkStat("getStat", itemId, statId);
         return entityStats[itemId][statId];
     }
 
@@ -28,31 +77,38 @@
      * For id 5 this reads entry 20; description and extra read 21 and 22.
      */
     public final String getName() {
+        checkString("getName", getId(), 0);
         return gameDataString[(getId() * 4) + 0 ];
     }
 
     public final String getLabel() {
+        checkString("getLabel", getId(), 0);
         return gameDataString[(getId() * 4) + 0 ] + " x"
                 + amount;
     }
 
     public final String getDescription() {
+        checkString("getDescription", getId(), 1);
         return gameDataString[(getId() * 4) + 1 ];
     }
 
     public final String getExtra() {
+        checkString("getExtra", getId(), 2);
         return gameDataString[(getId() * 4) + 2 ];
     }
 
     public static String nameOf(BagItem e) {
+        checkString("nameOf", e.getId(), 0);
         return gameDataString[e.getId() * 4 + 0 ];
     }
 
     public static String descriptionOf(BagItem e) {
+        checkString("descriptionOf", e.getId(), 1);
         return gameDataString[(e.getId() * 4) + 1];
     }
 
     public static String extraOf(BagItem e) {
+        checkString("extraOf", e.getId(), 2);
         return gameDataString[(e.getId() * 4) + 2 ];
     }
 
@@ -64,6 +120,7 @@
         if ((id == 9999) || (id == -1)) {
             return " ";
         }
+        checkString("nameOfId", id, 0);
         return gameDataString[(id * 4) + 0 ];
     }
 
@@ -72,6 +129,7 @@
             return " ";
         }
         // Unlike descriptionOf, the id versions append a trailing space.
+        checkString("descriptionOfId", id, 1);
         return gameDataString[(id * 4) + 1] + " ";
     }
 
@@ -80,6 +138,7 @@
         {
             return " ";
         }
+        checkString("extraOfId", id, 2);
         return gameDataString[(id * 4) + 2 ] + " ";
     }
 
@@ -96,19 +155,27 @@
             return 0;
         }
 
+        checkStat("getStatOf", id, statId);
         return entityStats[id][statId];
     }
 
     public BagItem(int id) {
+        checkNarrowed("BagItem", "item id", id);
         itemId = (short) id;
         amount = 1;
+        checkStat("BagItem", itemId, 18);
+        checkStat("BagItem", itemId, 17);
         new AnimationPlayer(entityStats[itemId][18 ],
                 entityStats[itemId][17 ]);
     }
 
     public BagItem(int id, int amt) {
+        checkNarrowed("BagItem", "item id", id);
+        checkNarrowed("BagItem", "amount", amt);
         itemId = (short) id;
         amount = (short) amt;
+        checkStat("BagItem", itemId, 18);
+        checkStat("BagItem", itemId, 17);
         new AnimationPlayer(entityStats[itemId][18 ],
                 entityStats[itemId][17 ]);
     }
@@ -116,6 +183,8 @@
     public BagItem(BagItem s) {
         itemId = s.itemId;
         amount = s.amount;
+        checkStat("BagItem", itemId, 18);
+        checkStat("BagItem", itemId, 17);
         new AnimationPlayer(entityStats[itemId][18 ],
                 entityStats[itemId][17 ]);
     }
@@ -145,7 +214,8 @@
 
     public final void setAmount(int n) {
 
-        // Narrowed to short, so values above 32767 wrap.
+        // Narrowed to short, so values above 32767 wrap; the wrap is reported on System.err first.
+        checkNarrowed("setAmount", "amount for item " + itemId, n);
         amount = (short) n;
     }
 
@@ -154,6 +224,7 @@
     }
 
     public final int getIconVariant() {
+        checkStat("getIconVariant", itemId, 17);
         return entityStats[itemId][17 ];
     }
 
@@ -161,6 +232,7 @@
      * Reads the same entry as getStat, kept as short.
      */
     public final short getRawStat(int statId) {
+        checkStat("getRawStat", itemId, statId);
         return entityStats[itemId][statId];
     }
 
@@ -169,10 +241,12 @@
      * branch in useItem.
      */
     public final short getType() {
+        checkStat("getType", itemId, 4);
         return entityStats[itemId][4];
     }
 
     public final short getSubtype() {
+        checkStat("getSubtype", itemId, 5);
         return entityStats[itemId][5 ];
     }
 }
